The web screen's title bar only ever shows the name passed in the launching intent. When a caller sends no name, which is common for banner launches and some message links, the bar stays blank for the whole visit. When a caller does send a name, the bar keeps that text even after the user follows links to quite different pages.

The bar should fall back to the loaded page's own title whenever no name is given. Callers should also be able to opt in, through a boolean intent extra named followPageTitle, to have the bar track the page title even when they pass a name.

Today initData reads `name` from the intent and only ever pushes it into `titleText`. Banner launches skip that call entirely. The about, feedback, message and help-center branches each call `titleText.setText(name)`, even when `name` is null. Nothing else writes to the title bar afterwards. The WebView is given a plain `WebChromeClient` through `VdsAgent.setWebChromeClient`, so the document title the engine reports is simply dropped.

Take an intent that carries a `messageUrl` of an https page with a title element reading "Notice" and no `name` extra. The message branch runs, `titleText.setText(null)` leaves the bar empty, and it stays empty.

With a `name` of "Help", the bar reads "Help" on the first page. It still reads "Help" after the user taps through to an unrelated page on the same host.

I want the title to follow the page in two situations: when no name was supplied, and when a caller explicitly asks for it. I'll capture that once, right after `editType` is read: `followPageTitle` is set from a boolean extra "followPageTitle", default false, OR-ed with `TextUtils.isEmpty(name)`. Callers that pass a name and nothing else keep today's behaviour exactly. Callers that pass no name gain a useful title instead of a blank bar. Deciding this once in initData keeps the rest of the activity from re-reading the intent.

The natural hook is `onReceivedTitle`. The file already constructs a `WebChromeClient` inline, so I'll replace that plain default with a small private subclass and keep handing it to `VdsAgent.setWebChromeClient`, so the instrumentation wrapper stays in place. I considered reading `webView.getTitle()` only in `onPageFinished`. But titles often arrive before the page finishes, and for slow pages the bar would sit blank longer than needed.

Going back through history, on the other hand, may not deliver a fresh `onReceivedTitle` when the page comes out of the back/forward cache; that is probably engine dependent. So `WebViewClientImpl.onPageFinished` will also apply `view.getTitle()`. Both paths go through one helper, `showPageTitle`, so the filtering rules live in one place.

The filtering matters. When a document has no title element, WebView typically reports the URL itself, or something like "about:blank", as the title. Showing that would be worse than a blank bar. The helper trims the title and ignores empty results and anything `URLUtil.isValidUrl` accepts, which covers http, https, file, about, javascript and similar schemes. When a title is rejected, the bar simply keeps whatever it showed last. For a link from a titled page to an untitled one, that is the previous real title rather than a raw address, which I think is the least surprising outcome. If `followPageTitle` is false, the helper returns at once, so named launches never see their text overwritten.

Now the examples under the new lines. For the earlier message page with no name, `followPageTitle` is true. `onReceivedTitle` delivers "Notice", it is not URL-like, so the bar shows "Notice". If that page had no title element and WebView reported "https://…/msg" instead, `isValidUrl` accepts it, the helper returns, and the bar stays blank as it is today. With `name` "Help" and no extra, `followPageTitle` is false and "Help" stays throughout. With `name` "Help" plus `followPageTitle` true, the bar starts at "Help" from the branch and then switches to each page's real title as it arrives.

Edge cases. The branches still call `titleText.setText(name)` before loading. With an empty name that writes an empty title first, and the page title replaces it shortly after, which is fine. Banner launches with a name but no URL extra fall to the default load with a null `homeUrl`. There the name is non-empty, so `followPageTitle` is false and the bar stays unset as before. I'm not changing that path, since it isn't about titles. `titleText` is assigned near the top of initData, long before any load can produce a title callback, so the helper can use it without checks. Both callbacks run on the UI thread.

The comment above the `bannerInto` check says banner launches leave the title unset. That is no longer quite true, so I'll reword it to say `homeUrl` stays unset and the title comes from the branches or, without a name, from the page. The field gets a short doc comment explaining when it is true.

Nothing visible to other classes changes. `isTrustedUrl` keeps its signature, so the browse screen's call is untouched, and the existing extras keep their meaning. The launches from the find fragment and the notification screen get the fallback automatically whenever they omit `name`. A test should pin down four things. First, a titled page loaded without a name sets the bar to that title. Second, a URL-like or blank title leaves the bar unchanged. Third, a named launch ignores page titles. Fourth, the followPageTitle extra makes a named launch follow them. The existing `onBackPressed` test should keep passing, since back handling is unchanged.

@@ -64,6 +64,12 @@
      */
     private String aboutUrl;
     private boolean skipDefaultLoad = false;
+
+    /**
+     * True when the title bar tracks the loaded document's title: the intent sent no name, or it
+     * set the followPageTitle extra to true.
+     */
+    private boolean followPageTitle;
 
     /**
      * Set on the first onPageFinished so background audio is scheduled at most once per activity,
@@ -150,6 +156,8 @@
             description = "";
         }
         editType = intent.getIntExtra("editType", 0);
+        // Without a name the bar would stay blank, so it falls back to the page's own title.
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false) || TextUtils.isEmpty(name);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -171,7 +179,7 @@
         }
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        VdsAgent.setWebChromeClient(webView, new WebChromeClient());
+        VdsAgent.setWebChromeClient(webView, new TitleChromeClient());
 
         webView.setWebViewClient(new WebViewClientImpl());
         // Downloads are handed to whichever app can view the URL instead of being saved by the
@@ -185,8 +193,8 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // Banner launches leave the title and homeUrl unset, so they depend on one of the URL
-        // extras below.
+        // Banner launches leave homeUrl unset, so they depend on one of the URL extras below; their
+        // title comes from those branches or, without a name, from the page's own title.
         if (!getIntent().getBooleanExtra("bannerInto", false)) {
             titleText.setText(name);
             homeUrl = ServerUrls.shareBaseUrl + code + "?hideTopbar";
@@ -309,10 +317,36 @@
 
     }
 
+    /**
+     * Puts the document's title in the title bar when followPageTitle is set. Empty titles and the
+     * URL-like titles WebView reports for pages without a title element are ignored, so the bar
+     * keeps its last real title.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || URLUtil.isValidUrl(trimmed)) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
     private class WebViewClientImpl extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history may not report their title again, so apply it here too.
+            showPageTitle(view.getTitle());
             // 播放背景音乐
             if (!pageLoaded) {
                 pageLoaded = true;
